When importing the personal certificates, the trusted root certificates or the server IP binding fails partway, the transaction that step opened is never closed. It stays active on the current entity manager with half-finished work in it, so later work there, such as another import attempt, can trip over it or commit leftovers. A failure in any of these three steps should undo that step's uncommitted database work and leave no transaction open. The original error should still reach the caller, steps already committed should stay in place, and successful imports should behave and report exactly as they do today.

The two certificate tabs and the server IP binding share one shape: begin a transaction on the current entity manager, do the work, commit, then add an info message to details. Nothing stands between begin and commit to handle a failure. If importUiConnectionPersonalCerts, importUiConnectionTrustedRootCerts or setBindToAll throws, control leaves the method with the transaction still active, and neither commit nor rollback is ever called here.

That matters because the transaction belongs to the entity manager, not to the method. PersistenceUtil.currentEntityManager() probably hands back the same instance for later work on the same thread, though that has to be confirmed. If it does, the next begin() meets an active transaction, and JPA answers that with an IllegalStateException. The user then sees a transaction error on a retry instead of the real problem. Worse, code that joins the open transaction and commits could write the entities a failed certificate import had persisted.

Take a personal certificates element with two entries, where importing the second throws. Today the transaction begins, whatever was persisted for the first entry stays pending, the exception leaves importPersonalCertificatesTab, and getTransaction().isActive() is still true. With the new lines the same exception leaves the method, but the finally block finds committed false and the transaction active, and rolls back first. The pending work for the first entry is discarded and isActive() is false afterwards. The message "Finished importing certificates for the https ui connection." is absent in both cases, since it comes after the commit.

For the binding, consider the text "true". If everything succeeds, setBindToAll(true) is called, the transaction commits, committed becomes true and the finally block does nothing, so "Server ip binding has been imported." is reported as now. If setBindToAll throws, the present lines leave the transaction open, while the new ones roll it back and let the exception go on. A blank value still skips the setter and commits an empty transaction, exactly as today.

I use try/finally with a committed flag rather than a catch block. A catch would have to rethrow, and catching only some exception types would miss errors such as a failing class load in the security code. With finally, the caller gets the same exception type and message as before. The isActive() check is needed next to the flag: when commit() itself fails, the provider has normally already rolled back, and a second rollback() on an inactive transaction would throw and hide the real cause. One wrapper transaction around all the tabs would be a different choice, but it would break the documented behaviour that tabs already committed stay in place.

There are limits. A rollback undoes database work only. The PSE object from HttpsServerStarter.getPse() may hold certificates in memory, and GINetUtil.getInstance() may keep the binding in a field; if so, those changes survive a rollback. Restoring them would need knowledge of those classes, so I leave that alone. Should rollback() itself throw, its exception replaces the original one, which I accept because the connection is most likely broken at that point.

The three places carry the same handful of lines. I could pull them into a helper, but the flag and the commit have to sit inside each method anyway, and the inline form keeps each transaction readable from begin to end. The success messages stay after the finally block, so they appear only once the commit has gone through. The class comment says that a failure in a later tab leaves committed tabs in place; that remains true, but it should also say that the failing tab is rolled back.

A test should make each of the three steps throw in turn and check that the same exception arrives, that the current transaction is no longer active, that no finished message for that step is in the details, and that a fresh begin() works. One more case should let commit() fail with the transaction already inactive and check that the commit error is what surfaces. A successful run should still commit once per step and never roll back.

@@ -5,7 +5,8 @@
  * the private tab methods then read those fields, so it has to run before any of them. In IGNORE
  * mode the general tab, the DMZ tab and the IP binding are skipped, while both certificate tabs
  * still run and pass the mode on to ImportSecurity. Each tab opens its own transaction on the
- * current entity manager, so a failure in a later tab leaves the tabs already committed in place.
+ * current entity manager and rolls it back when the tab fails, so a failure in a later tab leaves
+ * the tabs already committed in place and no transaction open.
  */
 package com.elronor.collaboration.profile;
 
@@ -271,6 +272,9 @@
             // The transaction wraps the whole ImportSecurity call; the new ProfileIoUtil is built
             // on this import's details, so its messages appear in the same result.
             PersistenceUtil.currentEntityManager().getTransaction().begin();
+            boolean committed = false;
+            try
+            {
             // The object returned by HttpsServerStarter.getPse() receives the imported
             // certificates.
             PSE pse = HttpsServerStarter.getPse();
@@ -279,6 +283,17 @@
             // certificates.
             importSecurity.importUiConnectionPersonalCerts(certElement, pse, password);
             PersistenceUtil.currentEntityManager().getTransaction().commit();
+            committed = true;
+            }
+            finally
+            {
+                // A failed import must not leave its transaction open on the entity manager. A
+                // failed commit may have ended the transaction already, hence the isActive check.
+                if (!committed && PersistenceUtil.currentEntityManager().getTransaction().isActive())
+                {
+                    PersistenceUtil.currentEntityManager().getTransaction().rollback();
+                }
+            }
             details.info("Finished importing certificates for the https ui connection.");
         }//end if ((certElement != null) && (certElement.hasContent())
     }//end importPersonalCertificatesTab()
@@ -292,11 +307,23 @@
         if ((certElement != null) && (certElement.hasContent()))
         {
             PersistenceUtil.currentEntityManager().getTransaction().begin();
+            boolean committed = false;
+            try
+            {
             PSE pse = HttpsServerStarter.getPse();
             ImportSecurity importSecurity = new ImportSecurity(new ProfileIoUtil(details, false), importMode);
             // Trusted root certificates need no password, unlike the personal certificates.
             importSecurity.importUiConnectionTrustedRootCerts(certElement, pse);
             PersistenceUtil.currentEntityManager().getTransaction().commit();
+            committed = true;
+            }
+            finally
+            {
+                if (!committed && PersistenceUtil.currentEntityManager().getTransaction().isActive())
+                {
+                    PersistenceUtil.currentEntityManager().getTransaction().rollback();
+                }
+            }
             details.info("Finished importing trusted root certificates for the https ui connection.");
         }//end if ((certElement != null) && (certElement.hasContent())
     }//end importTrustedCertificatesTab()
@@ -316,6 +343,9 @@
         if ((bindingElement != null) && (bindingElement.hasContent()))
         {
             PersistenceUtil.currentEntityManager().getTransaction().begin();
+            boolean committed = false;
+            try
+            {
             // Unlike the other tabs, this value is read as element text instead of an attribute; a
             // blank or missing value leaves the binding unchanged, and any text other than "true"
             // (ignoring case) sets it to false.
@@ -325,6 +355,15 @@
                 GINetUtil.getInstance().setBindToAll(Boolean.valueOf(value));
             }
             PersistenceUtil.currentEntityManager().getTransaction().commit();
+            committed = true;
+            }
+            finally
+            {
+                if (!committed && PersistenceUtil.currentEntityManager().getTransaction().isActive())
+                {
+                    PersistenceUtil.currentEntityManager().getTransaction().rollback();
+                }
+            }
             details.info("Server ip binding has been imported.");
         }//end if ((bindingElement != null) && (bindingElement.hasContent())
     }//end importServerIpBindingPage()
